The foundation tests mix several unrelated parsing rules into one method, so the first failing check hides every rule after it and the failure name says little. Their cleanup also runs only when everything passes. A failed check leaves the shared location, stored reminders or pending alarms behind for the next test, despite the header's promise that tests undo what they set. The broken-reply case promises "no data, no user" but checks neither. The reminder and alarm cases never confirm that their last removal worked. I want each rule to fail alone, cleanup to always run, and those gaps checked.

The file now has a single test, repliesAreParsedWithTheirDefaults, that holds six separate parsing rules. They are a complete login reply, a broken HTML body, a reply with no data, a data object with only a userID, the filling of user info with a "/null" photo, and info that lacks the sex and area fields. JUnit stops a method at its first failed assertion. If the complete-reply check breaks, nothing below it runs, so a regression in the broken-body fallback or in fillUserInfo stays hidden until the first one is fixed. The report also names only repliesAreParsedWithTheirDefaults, which does not say which rule failed.

I want each rule in its own method with a name that states the rule. Each one already has its own comment and its own inputs, and none of them shares state with the others. The split costs nothing. I close the method after the complete-reply assertions and open a new one before each later rule. The original name stays on the first method, and the comments stay where they are, so every existing check remains and none is loosened.

The broken-body case has a plain gap. Its comment says "code -1, the server-error text, no data, no user", yet only getCode and getContext are checked on "<html>". Checking "no user" is easy: parseUser("<html>") must be null, in the same way as the userID-only case. "No data" is less clear. For a well-formed reply without data, getData gives "" and the test says so, but I have nothing that says whether a body that cannot be parsed gives "" or null. So the new check accepts either one, as long as there is no content. Under the present lines a change that made getData("<html>") return the raw markup would pass. Under the new lines it fails.

The other weakness is cleanup. UserLocation and SeasonManager are singletons reached through static getInstance calls. Static state probably survives from one test method to the next inside the same Robolectric sandbox, and the header itself counts on that when it says the tests undo what they set. Today that undoing comes at the end of the location and reminder tests. In theLocatedAreaFallsBackFieldByField, the city and district go back to null only after every assertion has passed. Take the first fallback check: if getProvince returned something other than "浙江省", the method would end with province null, city "杭州市" and district null still set. Any later test that relies on the fallback city would then read "杭州市". Under the new lines a finally block sets all three fields to null whatever happens. I include the province as well, because the test sets it at the start and a clean reset should not depend on which field the test happened to touch.

I choose try/finally over an @After method on purpose. SeasonManager has to be initialised with the application context through getInstance before it is used. An @After that deletes reminders would run after every test, including those that never touch SeasonManager, and might call it uninitialised. The order in which such a method resets shared state would also be harder to read than cleanup sitting next to the state it undoes. Keeping each reset inside the test that made the change keeps the rule local.

For reminders, the present test inserts "101" and "102", deletes "101", checks that "102" survived, and deletes "102" at the end. If the "枇杷" assertion failed, "102" would stay stored, and a later run that inserts the same id could behave differently. The finally block has to delete whatever is left. I do not know how SeasonManager.delete behaves for an id that is already gone. "101" is normally gone by the time the finally runs, so I do not want the cleanup to rest on deleting something missing. The test already shows that getSeason returns null for a deleted id. So the cleanup loops over both ids and deletes only those that getSeason still finds. In the normal run both are gone and the loop does nothing. When something fails partway, it removes exactly what remains.

The reminder test also never confirms that the final delete worked. It checks that "101" disappears, but "102" is deleted with no check afterwards. I add assertNull(SeasonManager.getSeason("102")) right after that delete, so the test now pins the deletion of both reminders and not just the first.

The alarm test has the same two gaps. It cancels "201" and checks that nothing is pending. Then it schedules "202" and ends with that alarm still set. The header promises the opposite. The AlarmManager probably belongs to an application context that Robolectric rebuilds per test, so the leftover may not leak. But the test states a rule, and cancelling by goods id is behaviour worth checking for a second id too. So after the "soon" assertion the test cancels "202" and asserts that getNextScheduledAlarm is null, in the same way as for "201".

A failure in the middle of the alarm test should not leave alarms pending either. I could call AlarmUtil.cancelAlarm for both ids in a finally block. But "201" has normally been cancelled already, and I do not know what cancelAlarm does for an id with nothing pending. It may build a PendingIntent that no longer exists. The shadow gives a safer path: getScheduledAlarms lists exactly what is pending, and every entry set with a PendingIntent carries it. Cancelling those through the real AlarmManager removes precisely what is left and nothing else. To do that I keep the AlarmManager in its own local variable and pass it to shadowOf, instead of casting inline.

Two details in that loop matter. I iterate over a copy of the list in a new ArrayList, because cancelling through the shadow probably removes entries from the list it returned, and changing a list while iterating it would throw. I also skip entries whose operation is null. An alarm set with a listener rather than a PendingIntent has none, and AlarmManager.cancel on a null PendingIntent would throw from inside the finally block and hide the original failure. The ArrayList needs a java.util import. ScheduledAlarm is nested in ShadowAlarmManager, which is already imported, and the test already reads the triggerAtTime field in the same way as it now reads operation.

Here is the alarm test with both values. Suppose the current time plus an hour formats to "10:00". scheduleAlarm with that start gives a trigger of parseDate("10:00") minus 180000, which is the 09:57 the comment describes. That check, and the "soon" check that the trigger equals the start itself, keep their exact form. They now sit inside the try block. The only new expectation is that nothing remains after cancelling "202".

The header comment has to match. It currently says the tests undo what they set, which is only true of passing runs. I reword it to say that each test undoes its changes in a finally block, so they are undone even when a check fails. The comment in the location test that says "the last two lines" reset city and district becomes false, so I rewrite it to describe the finally block resetting all three fields. The comment at the top of the reminder test gets the same treatment.

The session test already restores what matters through clearUser, and its preferences are probably rebuilt per test, so I leave it alone. The assertions carried over from the old methods stay word for word. What a reader of the results will notice is six parsing methods instead of one, the added null checks on the broken body and on reminder "102", the cancellation check for alarm "202", and cleanup that no longer depends on every assertion passing.

@@ -3,8 +3,8 @@
  * partial ones. PrefsUtil saves the session, and clearUser drops it while other flags stay.
  * UserLocation fills each empty area field on its own. SeasonManager stores reminders by goods id.
  * AlarmUtil times a reminder from a goods start time. Everything runs under Robolectric against
- * the application context. UserLocation and SeasonManager are shared singletons, so the tests undo
- * what they set.
+ * the application context. UserLocation and SeasonManager are shared singletons and alarms stay
+ * pending, so each test undoes what it set in a finally block, even when one of its checks fails.
  */
 package com.valneria.tasteofhome.comment.util;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,19 +47,42 @@
         LoginUser user = JsonParser.parseUser(reply);
         assertEquals("7", user.getUserId());
         assertEquals("p", user.getUserPass());
+    }
+
+    @Test
+    public void aBrokenBodyGivesTheErrorDefaults() {
         // A broken body: code -1, the server-error text, no data, no user.
         assertEquals(-1, JsonParser.getCode("<html>"));
         assertEquals("服务器内部错误", JsonParser.getContext("<html>"));
+        String data = JsonParser.getData("<html>");
+        assertTrue(data == null || data.isEmpty());
+        assertNull(JsonParser.parseUser("<html>"));
+    }
+
+    @Test
+    public void aReplyWithoutDataGivesAnEmptyString() {
         // A reply without data gives an empty string, not null.
         assertEquals("", JsonParser.getData("{\"code\":1}"));
+    }
+
+    @Test
+    public void aDataObjectWithOnlyAUserIdGivesNoUser() {
         // A data object carrying only a userID yields no user at all.
         assertNull(JsonParser.parseUser("{\"code\":1,\"data\":{\"userID\":\"1\"}}"));
+    }
+
+    @Test
+    public void userInfoIsFilledAndANullPhotoIsNoAvatar() {
         String info = "{\"code\":1,\"data\":{\"name\":\"\",\"photo\":\"http://x/null\",\"sex\":1,"
                 + "\"province\":\"浙江省\",\"city\":\"温州市\",\"county\":\"\"}}";
         LoginUser filled = JsonParser.fillUserInfo(new LoginUser(), info);
         // A photo URL ending in "/null" is read as no avatar.
         assertNull(filled.getAvatar());
         assertEquals(1, filled.getSex());
+    }
+
+    @Test
+    public void incompleteUserInfoFillsNoUser() {
         // Info lacking the sex and area fields makes fillUserInfo return null instead of a
         // half-filled user.
         assertNull(JsonParser.fillUserInfo(new LoginUser(), "{\"code\":1,\"data\":{\"name\":\"a\"}}"));
@@ -90,62 +115,89 @@
 
     @Test
     public void theLocatedAreaFallsBackFieldByField() {
-        // UserLocation is a singleton, so these settings outlive this test; the last two lines set
-        // city and district back to null.
+        // UserLocation is a singleton, so these settings would outlive this test; the finally
+        // block sets all three fields back to null even when a check fails.
         UserLocation location = UserLocation.getInstance();
-        location.setProvince(null);
-        location.setCity("杭州市");
-        location.setDistrict(null);
-        // The fields fall back independently. With only the city set, the province and district
-        // still come back as fallback values while the given city is kept.
-        assertEquals("浙江省", location.getProvince());
-        assertEquals("杭州市", location.getCity());
-        assertEquals("平阳县", location.getDistrict());
-        location.setCity(null);
-        // A district that is set wins over the fallback, even with the city null.
-        location.setDistrict("鹿城区");
-        assertEquals("鹿城区", location.getDistrict());
-        // A municipality: the city holds the district, the district stays empty.
-        location.setCity("朝阳区");
-        location.setDistrict("");
-        assertEquals("", location.getDistrict());
-        location.setCity(null);
-        location.setDistrict(null);
+        try {
+            location.setProvince(null);
+            location.setCity("杭州市");
+            location.setDistrict(null);
+            // The fields fall back independently. With only the city set, the province and
+            // district still come back as fallback values while the given city is kept.
+            assertEquals("浙江省", location.getProvince());
+            assertEquals("杭州市", location.getCity());
+            assertEquals("平阳县", location.getDistrict());
+            location.setCity(null);
+            // A district that is set wins over the fallback, even with the city null.
+            location.setDistrict("鹿城区");
+            assertEquals("鹿城区", location.getDistrict());
+            // A municipality: the city holds the district, the district stays empty.
+            location.setCity("朝阳区");
+            location.setDistrict("");
+            assertEquals("", location.getDistrict());
+        } finally {
+            location.setProvince(null);
+            location.setCity(null);
+            location.setDistrict(null);
+        }
     }
 
     @Test
     public void remindersAreStoredFoundAndDeleted() {
-        // Both reminders are deleted at the end, so the store holds none of this test's ids
-        // afterwards.
+        // The finally block deletes whatever reminder this test left stored, so the store holds
+        // none of this test's ids afterwards even when a check fails.
         SeasonManager.getInstance(context);
-        SeasonManager.insertSeason(new Season("101", "杨梅"));
-        SeasonManager.insertSeason(new Season("102", "枇杷"));
-        assertEquals("杨梅", SeasonManager.getSeason("101").getGoodsTitle());
-        // Deleting by one goods id leaves the other reminder in place.
-        SeasonManager.delete("101");
-        assertNull(SeasonManager.getSeason("101"));
-        assertEquals("枇杷", SeasonManager.getSeason("102").getGoodsTitle());
-        SeasonManager.delete("102");
+        try {
+            SeasonManager.insertSeason(new Season("101", "杨梅"));
+            SeasonManager.insertSeason(new Season("102", "枇杷"));
+            assertEquals("杨梅", SeasonManager.getSeason("101").getGoodsTitle());
+            // Deleting by one goods id leaves the other reminder in place.
+            SeasonManager.delete("101");
+            assertNull(SeasonManager.getSeason("101"));
+            assertEquals("枇杷", SeasonManager.getSeason("102").getGoodsTitle());
+            SeasonManager.delete("102");
+            assertNull(SeasonManager.getSeason("102"));
+        } finally {
+            for (String goodsId : new String[]{"101", "102"}) {
+                if (SeasonManager.getSeason(goodsId) != null) {
+                    SeasonManager.delete(goodsId);
+                }
+            }
+        }
     }
 
     @Test
     public void theAlarmGoesThreeMinutesBeforeTheStartOrAtTheStart() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
         String pattern = "yyyy-MM-dd HH:mm";
-        // The start is formatted to the minute, so parseDate gives its exact millisecond value.
-        // With the start an hour ahead, the alarm lands 180,000 ms (three minutes) earlier; for
-        // example, a 10:00 start rings at 09:57.
-        String later = DateUtils2.formatDate(System.currentTimeMillis() + 3600_000L, pattern);
-        AlarmUtil.scheduleAlarm(new GoodsBean(later, later, "201", "春笋"));
-        assertEquals(DateUtils2.parseDate(later, pattern) - 180_000L, alarms.getNextScheduledAlarm().triggerAtTime);
-
-        // Cancelling by goods id removes the pending alarm.
-        AlarmUtil.cancelAlarm("201");
-        assertNull(alarms.getNextScheduledAlarm());
-        // A start about a minute ahead is within the three-minute lead, so the alarm is set for
-        // the start itself rather than a time already past.
-        String soon = DateUtils2.formatDate(System.currentTimeMillis() + 60_000L, pattern);
-        AlarmUtil.scheduleAlarm(new GoodsBean(soon, soon, "202", "杨梅"));
-        assertEquals(DateUtils2.parseDate(soon, pattern), alarms.getNextScheduledAlarm().triggerAtTime);
+        try {
+            // The start is formatted to the minute, so parseDate gives its exact millisecond
+            // value. With the start an hour ahead, the alarm lands 180,000 ms (three minutes)
+            // earlier; for example, a 10:00 start rings at 09:57.
+            String later = DateUtils2.formatDate(System.currentTimeMillis() + 3600_000L, pattern);
+            AlarmUtil.scheduleAlarm(new GoodsBean(later, later, "201", "春笋"));
+            assertEquals(DateUtils2.parseDate(later, pattern) - 180_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+            // Cancelling by goods id removes the pending alarm.
+            AlarmUtil.cancelAlarm("201");
+            assertNull(alarms.getNextScheduledAlarm());
+            // A start about a minute ahead is within the three-minute lead, so the alarm is set
+            // for the start itself rather than a time already past.
+            String soon = DateUtils2.formatDate(System.currentTimeMillis() + 60_000L, pattern);
+            AlarmUtil.scheduleAlarm(new GoodsBean(soon, soon, "202", "杨梅"));
+            assertEquals(DateUtils2.parseDate(soon, pattern), alarms.getNextScheduledAlarm().triggerAtTime);
+
+            // Cancelling the second goods id leaves nothing pending either.
+            AlarmUtil.cancelAlarm("202");
+            assertNull(alarms.getNextScheduledAlarm());
+        } finally {
+            // Whatever a failed check left pending is cancelled through the manager itself.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+                if (alarm.operation != null) {
+                    manager.cancel(alarm.operation);
+                }
+            }
+        }
     }
 }
